In a chart that shows a main pie with a second part beside it, both parts are always centred vertically, each on its own. When they differ in height, the shorter one floats halfway up the taller one, and nothing lets the code that builds the layout ask for anything else. Charts that should read along a common top or bottom line cannot be produced.

Let whoever creates this layout choose whether the two parts are level at the top, centred, or level at the bottom. Charts created without a choice must look exactly as they do today, and neither part may leave the available area because of the choice.

The vertical position of both parts is decided in computePieBounds. Each box gets a top of available.getCenterY() plus half of what is left when its own height is taken from the available height. The two expressions are the same apart from the height, primaryWidth for the main pie, since its box is square, and secondaryHeight for the second part. Neither looks at the other part, so the only relation they can ever have is a shared middle line.

That is fine when the heights match, but they often do not. Take an available height of 300 starting at zero, a main pie of 300 and a second part of 225. Today the main pie starts at 0 and the second part at 37.5, leaving 37.5 free above and below it. There is no input to this class that moves the second part to 0 or to 75, because the constructor takes only the series and the formula has no other term.

What I want is a choice of three: tops level, centred, bottoms level. I model it as a small nested enum, PartAlignment, whose constants carry a factor of minus one half, zero and one half. The factor multiplies the difference between the taller part's height and the height of the part being placed, and the result is added to the centred top. Half of that difference is exactly how far a centred part is from the top or bottom of the taller one, so the three factors cover the three cases without a branch.

With the numbers above, the second part has a difference of 75. TOP moves it by minus 37.5 and it starts at 0; BOTTOM moves it by plus 37.5 and it starts at 75, ending at 300 together with the main pie. The main pie has a difference of zero, so it stays at 0 under every choice.

The tempting shortcut is to leave the main pie centred and move only the second part against it. That breaks when the second part is the taller one, which happens when the second-pie size is above 100. Take a main pie of 150 and a second part of 300 in the same 300 of height. Today they start at 75 and 0. If only the second part moved, levelling the tops would start it at 75 and end it at 375, outside the area. So the reference has to be the taller of the two, whichever it is, and the shorter one moves.

Under the new lines that second example gives a row height of 300. The second part stays at 0, and the main pie starts at 0 for TOP, 75 for CENTER and 150 for BOTTOM. Since the taller part is always centred and the shorter one never goes past its ends, the choice cannot push anything out of an area that already holds the taller part.

For charts that make no choice, I prefer to add a shift to the existing centred formula rather than to compute a row top first and place each part from there. The two are equal on paper, but the second form takes a different route through float arithmetic and could differ in the last digit. With a factor of zero the shift is zero for any finite heights, so the centred top comes out as it does now. The existing constructor passes CENTER, so its callers need no change.

I also considered a setter instead of a constructor argument. A setter could be called after a layout has run, and then this class would have to ask for a new pass. Which call does that properly for the layout as a whole is something I would have to check elsewhere. A final field set at construction avoids the question, and it also guarantees that onBeginLayout and onLayout, which both recompute the bounds through computePieBounds, work from the same alignment. The field is assigned right after the call to super, which probably does not lay anything out while constructing.

Both tops go through one helper, alignedTop, because the formula now has two terms and keeping two copies in step would be needless. The row height is calculated once with the MathUtils.max call this class already uses, after the part sizes are settled. Sizes, the gap and the horizontal start do not depend on the alignment; the line that computes left keeps its present terms, so only vertical places change.

The series lines deserve a thought, as they join the first main slice to the left edge of the second part. According to the class comment they are fitted in onLayout after the parts are positioned, so they should follow a moved part by themselves, sloping more on one side when the tops or bottoms are level. That depends on the slice points and the second part's position being read after the new offsets apply, which is probably so but is worth checking on a chart with series lines in both non-centred settings.

Two comments become incomplete or false. The one above left says each part is centred vertically, which now holds only for the taller part or for CENTER, so I rewrite it. The class comment gains a sentence on how the parts stand against each other and what the default is. The enum's own comment states when the main pie is the shorter part, because a reader would otherwise assume that only the second part ever moves.

A test should pin the tops of both parts for all three constants in both situations: 0 with 0, 37.5 and 75 for the 300 and 225 heights, and 0, 75 and 150 for the main pie when it is 150 beside 300. It should also use an available area taller than both parts, to show that the pair stays centred as a whole, and an area whose origin is not zero. Equal heights should give equal tops for every constant. Finally, the one-argument constructor should give the same positions as passing CENTER.

@@ -3,7 +3,8 @@
  * the other slices to a ChartElementLayout, optionally joined by series lines. Both layout passes
  * recompute the same bounds with computePieBounds. onBeginLayout sizes each part, and onLayout
  * positions them relative to the available centre and then fits the lines between the first main
- * slice and the second part's left edge.
+ * slice and the second part's left edge. The taller part is always centred vertically; the shorter
+ * one stands against it as the PartAlignment given at construction says, centred by default.
  */
 package com.belvovio.signature.internal.chart.layout;
 
@@ -12,13 +13,53 @@
 
 class PieChartLayout2 extends PieSliceLayout2 {
     
+    /**
+     * How the shorter of the two parts stands against the taller one. The second part is the
+     * shorter one for a second-pie size below 100, and the main pie is for a size above 100; at
+     * 100 both are equally tall and every alignment gives the same result.
+     */
+    enum PartAlignment {
+        /** The upper edges of both parts are level. */
+        TOP(-0.5f),
+
+        /** Both parts share the same middle line. */
+        CENTER(0f),
+
+        /** The lower edges of both parts are level. */
+        BOTTOM(0.5f);
+
+        // Share of the height difference by which the shorter part moves down from its centred
+        // place; a negative share moves it up.
+        private final float shift;
+
+        PartAlignment(float shift) {
+            this.shift = shift;
+        }
+    }
+
+    private final PartAlignment partAlignment;
     private final PieLabelLayout2 mainLayout;
     private final ChartElementLayout secondaryLayout;
     private SeriesLinesLayout connectorLines;
     
+    /**
+     * Creates a layout whose parts are both centred vertically.
+     */
     public PieChartLayout2(ChartSeries5 series)
     {
+        this(series, PartAlignment.CENTER);
+    }
+
+    /**
+     * Creates a layout whose shorter part is aligned with the taller one as given.
+     *
+     * @param series the series to lay out
+     * @param alignment how the shorter part stands against the taller one
+     */
+    public PieChartLayout2(ChartSeries5 series, PartAlignment alignment)
+    {
         super(series);
+        partAlignment = alignment;
         series.getSeriesModel().getType();
         mainLayout = new PieLabelLayout2(isEffectivelyVisible(), series.getSeriesModel().getExplosion(), getMainSlices());
         // The first main slice, if any, is marked exploded.
@@ -94,6 +135,15 @@
         }
     }
     
+    // Returns the top of a part that is partHeight tall, where rowHeight is the height of the
+    // taller part. The taller part has no difference to shift by, so it always stays centred. In an
+    // area 300 tall, a part of 225 beside one of 300 starts 0, 37.5 or 75 below the area's top for
+    // TOP, CENTER and BOTTOM.
+    private float alignedTop(BoundingBox available, float partHeight, float rowHeight) {
+        float centredTop = available.getCenterY() + (available.getHeight() - partHeight) / 2;
+        return centredTop + partAlignment.shift * (rowHeight - partHeight);
+    }
+
     private void computePieBounds(BoundingBox available, BoundingBox[] primary, BoundingBox[] secondary) {
         float m = 1.0f;
         // Width is shared as m for the main pie, g·m for the gap and k·m for the second part, with
@@ -117,18 +167,21 @@
 
         float padding = g * m;
         // Both parts are centred as one row: half the unused width, (600 − 487.5) / 2 in the
-        // example, offsets left, and each part is centred vertically.
+        // example, offsets left. Vertically the taller part is centred, and the shorter one is
+        // placed against it by partAlignment. Either part can be the taller one, so the row takes
+        // the larger of the two heights.
+        float rowHeight = MathUtils.max(primaryWidth, secondaryHeight);
         float left = available.getCenterX() + (available.getWidth() - primaryWidth - padding - secondaryWidth) / 2f;
         primary[0] = new BoundingBox(
             primaryWidth, 
             primaryWidth, 
             left, 
-            available.getCenterY() + (available.getHeight() - primaryWidth) / 2);
+            alignedTop(available, primaryWidth, rowHeight));
         secondary[0] = new BoundingBox(
             secondaryWidth, 
             secondaryHeight, 
             left + primary[0].getWidth() + padding, 
-            available.getCenterY() + (available.getHeight() - secondaryHeight) / 2);
+            alignedTop(available, secondaryHeight, rowHeight));
         
     }
 }
